On the main screen, the back key ignores which tabs the user has visited. On any tab it shows the exit prompt, and a second press within two seconds closes the app, so nobody can get back to the tab they came from.

Back should return through the visited tabs, most recent first and each at most once, with Home as the last stop before the exit prompt. Choosing Home starts the trail afresh. The trail should survive activity recreation, tabs opened through an intent should count, the exit prompt should always come before closing, and a held key should count as one press.

The back key handling in `onKeyDown` knows only one thing, the time of the last back press in `mFirstDownBack`. If more than 2000 ms have passed it shows the toast and stores the current time, otherwise it calls `finishAllActivity`. Both branches return true, so the key never reaches any other handling. Nothing in that code looks at `mCurIndex`, so pressing back on the shopping cart tab behaves exactly as it does on Home.

The cause is that the activity remembers only the tab it is on. `mCurIndex` is the single piece of navigation state, and it is also the only tab state that goes into the bundle in `onSaveInstanceState`. Once a switch has happened, the tab that was left is forgotten, so the back key has nothing to return to. What is missing is a small ordered record of tabs, plus a place that writes to it and a place that reads from it.

The first idea the code suggests is the fragment manager's back stack, by adding each tab transaction to it. I reject that because `onCreate` deliberately pops the whole back stack after a restore, so the trail would be lost on every recreation. Popping transactions would also leave `mCurIndex` and the highlighted tab in the bar out of step, since only `openTabFragment` updates the selection. A list of indexes kept by the activity avoids both problems.

So I add `mTabHistory`, a list of tab indexes with the oldest first and the current tab left out. Visits are recorded in a new `selectTab`, which updates the list and then calls `openTabFragment`. I keep the recording out of `openTabFragment` itself, because that function also has to serve the opening of the initial tab and the back step, and neither of those is a new visit. If the back step recorded the tab it leaves, two presses would bounce between the same two tabs forever.

The tab bar listener and `onNewIntent` both move to `selectTab`. An intent that carries a `position` extra is a jump the user will want to undo, just like a tap. An intent without the extra gives 0, which is Home, and that resets the trail in the same way as tapping Home. The initial call in `initView` stays on `openTabFragment`, since it opens the tab already held in `mCurIndex`.

Home needs a rule of its own. If it were an ordinary entry, a user who goes from Home to another tab and back to Home would press back on Home and land on the other tab, which makes leaving the app slower than it is today. I therefore treat Home as the root, so selecting it clears the list. On a fresh start `mCurIndex` is 0, so the first entry recorded is always Home, and since only selecting Home could take it out, it stays at the bottom until the back key reaches it.

Repeated visits must not make the trail grow without limit. Before the tab being left is appended, the target is removed from the list, so each tab occurs at most once and the current tab never occurs at all. `mTabHistory` holds `Int` values, and in Kotlin `remove` on such a list takes the value while `removeAt` takes the index. That is easy to misread for someone coming from Java, so I leave a comment there. Selecting the tab that is already open changes nothing in the list, but it still goes through `openTabFragment` as it does now.

As an example, take a fresh start on Home, a tap on tab 1 and then a tap on tab 2. Under the present lines the first back press finds `mFirstDownBack` at 0, shows the toast and leaves the user on tab 2, and a second press 1500 ms later closes everything. Under the new lines the list is [0] after the first tap and [0, 1] after the second. The first back press opens tab 1 and leaves [0], the next opens Home and leaves an empty list, and only the third shows the toast.

A second example shows the reordering. With the list at [0, 1] and tab 2 open, tapping tab 1 removes 1 and appends 2, which gives [0, 2]. Back then goes to tab 2 and after that to Home, so the order follows the latest visit and no tab appears twice.

The exit timer interacts with this. Suppose the user presses back on Home and sees the toast, taps tab 1 half a second later, and then presses back twice in quick succession. The first of those presses returns to Home, but the second could still fall within 2000 ms of the old toast and would close the app without a new prompt. To prevent that, `returnToPreviousTab` sets `mFirstDownBack` to 0, so the next press on Home passes the check and shows the toast again.

Holding the key matters more than before. Android sends further down events with a rising `repeatCount` while a key is held, and each of them would count as a press, so one long press could run through the whole trail and then exit. I act only when `repeatCount` is 0 and still consume the repeats by returning true. This also means that holding back on Home no longer goes from the toast straight to closing, which the task asks for.

The trail has to be saved next to the index, because a restored `mCurIndex` with an empty list would send the user from the cart directly to the exit prompt after a rotation. I store a copy of the list under its own key and leave the `index` key as it is. In `onCreate` the list is filled at the point where the index is read, before `super.onCreate`, so both are ready by the time the initial tab opens. A bundle without the new key simply leaves the list empty.

Callers keep what they rely on. `onKeyDown` has the same signature, and an existing test calls it with a plain back down event, whose `repeatCount` is 0. Unless that test switches tabs first, the list is empty and the call reaches the same toast as today. One thing still has to be checked in `TabGroupView`: `setSelectedPosition` should not fire the item click listener, because then a back step would be recorded as a visit. That is probably so, since a call from `openTabFragment` would otherwise lead straight back into the listener.

Tests should pin down the walk from tab 2 through tab 1 to Home and then the toast, and the [0, 2] reordering case. They should also check that Home clears the trail, that the trail survives recreation, and that an intent with a `position` extra can be undone with back. Two more cases guard the exit: a press on Home straight after a back step must show the toast rather than close, and a down event with a `repeatCount` above 0 must be consumed without changing the tab or closing anything.

@@ -2,8 +2,9 @@
  * Runs a four-tab main screen in which a TabGroupView bar picks one of four fragments. Each switch
  * hides the fragment at mCurIndex, adds the target only once under its simple class name as tag,
  * shows it, and then records the new index. The index is saved and restored through the
- * instance-state bundle, and onNewIntent can switch tabs through an int extra. A second back press
- * within two seconds finishes all activities.
+ * instance-state bundle, and onNewIntent can switch tabs through an int extra. The back key returns
+ * through the visited tabs, which are saved along with the index, and ends at Home. With no tab left
+ * to return to, a second back press within two seconds finishes all activities.
  */
 package com.ixvetec.digitalpartner.ui.activity
 
@@ -37,6 +38,10 @@
 
     companion object {
         private const val KEY_INDEX = "index"
+        private const val KEY_HISTORY = "history"
+
+        /** Index of the Home tab, the last stop of the back key before the exit prompt. */
+        private const val HOME_INDEX = 0
     }
 
     /**
@@ -46,8 +51,14 @@
     private var mCurIndex = 0
 
     /**
-     * Starts at 0, so the first back press always passes the 2000 ms check and only shows the
-     * toast.
+     * Indexes of the tabs that the back key returns to, oldest first. The current tab is never in
+     * the list and every other tab is in it at most once, so it stays shorter than mTabList.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * Starts at 0 and goes back to 0 whenever the back key returns to a tab, so the next press that
+     * finds no tab to return to always passes the 2000 ms check and only shows the toast.
      */
     private var mFirstDownBack: Long = 0 // 记录第一次点击退出的时间
 
@@ -75,16 +86,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, mCurIndex)
+        // A copy, so later tab switches cannot change the saved list.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(mTabHistory))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 使用下标，避免重建fragment; read before super.onCreate, whose initView opens this tab
         mCurIndex = savedInstanceState?.getInt(KEY_INDEX) ?: 0
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { mTabHistory.addAll(it) }
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // 保存实例时，退出全部fragment
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Switches to a tab that the user or an intent asks for, and records the tab being left. The
+     * initial tab and the back key use openTabFragment directly, because they are not new visits.
+     */
+    private fun selectTab(position: Int) {
+        updateTabHistory(position)
+        openTabFragment(position)
+    }
+
+    /**
+     * Must run before openTabFragment, while mCurIndex still is the tab being left.
+     */
+    private fun updateTabHistory(target: Int) {
+        if (target == HOME_INDEX) {
+            // Home is the root: back on Home leads to the exit prompt, not to an older tab.
+            mTabHistory.clear()
+            return
+        }
+        if (target == mCurIndex) {
+            return
+        }
+        // On a list of Int, remove takes the value and not the index. With [0, 1] and tab 2 open,
+        // selecting tab 1 gives [0, 2].
+        mTabHistory.remove(target)
+        mTabHistory.add(mCurIndex)
+    }
+
+    /**
+     * Opens the most recently visited tab and takes it off the history. Returns false when there
+     * is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        // An exit prompt shown before this step no longer counts.
+        mFirstDownBack = 0
+        openTabFragment(previous)
+        return true
     }
 
     private fun openTabFragment(position: Int) {
@@ -115,7 +171,7 @@
 
     override fun initView() {
         StatusBarUtils.immersion(this@ACT_Main,true)
-        findViewById<TabGroupView>(R.id.tgv_group).setOnItemClickListener { openTabFragment(it) }
+        findViewById<TabGroupView>(R.id.tgv_group).setOnItemClickListener { selectTab(it) }
         findViewById<TabGroupView>(R.id.tgv_group).setAdapter(ADA_MainTab(this@ACT_Main, mTabList))
         openTabFragment(mCurIndex)   // 打开当前下标的fragment
     }
@@ -133,18 +189,31 @@
     }
 
 
+    /**
+     * Returns to the previous tab if there is one, otherwise asks for a second press to exit.
+     */
+    private fun handleBackPress() {
+        if (returnToPreviousTab()) {
+            return
+        }
+        // With presses at 0 ms and 1500 ms the gap is not over 2000, so the second press
+        // finishes all activities; a press at 2500 ms shows the toast again and resets the
+        // timer.
+        if ((System.currentTimeMillis() - mFirstDownBack) > 2000) {
+            ToastKit.showShort(this, "再按一次退出！")
+            mFirstDownBack = System.currentTimeMillis()
+        } else {
+            AppManager.appManager?.finishAllActivity()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // With presses at 0 ms and 1500 ms the gap is not over 2000, so the second press
-            // finishes all activities; a press at 2500 ms shows the toast again and resets the
-            // timer.
-            if ((System.currentTimeMillis() - mFirstDownBack) > 2000) {
-                ToastKit.showShort(this, "再按一次退出！")
-                mFirstDownBack = System.currentTimeMillis()
-            } else {
-                AppManager.appManager?.finishAllActivity()
+            // A held key keeps sending down events; only the first one counts as a press.
+            if (event.repeatCount == 0) {
+                handleBackPress()
             }
-            // Both branches consume the back key, so the default back handling never runs.
+            // The back key is always consumed, so the default back handling never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -153,9 +222,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A missing extra gives 0, the Home tab; a null intent skips the switch.
+        // A missing extra gives 0, the Home tab; a null intent skips the switch. The tab being left
+        // is recorded as for a tap, so the back key can return to it.
         intent?.getIntExtra("position", 0)?.let {
-            openTabFragment(it)
+            selectTab(it)
         }
 
     }
